Dialect detection for the JPA factory is fragile. It looks only at the JDBC driver name, using case-sensitive substrings. A driver that wraps or proxies the real one reports its own name, so it silently gets the MySQL dialect even when the database is PostgreSQL or Oracle. The "MySql" check never matches the real MySQL driver name. Detection also opens a connection even when `hibernate.dialect` is configured, so the database must be reachable just to compute a value that is then discarded.

Wanted:
- Detection ignores case.
- When the driver name says nothing, detection also uses the database product name and the JDBC URL.
- No connection is opened when the dialect is configured.
- Unrecognized databases still get MySQL, with a warning.
- `resolveDialect(String)` keeps its present results apart from case.

Today the default JPA properties always hold a `hibernate.dialect` computed by `getHibernateDialect`. That method opens a connection from `getDataSource()` and passes `getMetaData().getDriverName()` to the static `resolveDialect`. It falls back to `HIBERNATE_DIALECT`, the Oracle dialect, only when a `SQLException` escapes. `resolveDialect` walks a fixed chain of case-sensitive `contains` tests: "MySql", then "Oracle" or "Tibero", "PostgreSQL", "SQL Server" and "MariaDB". Anything else gets `MySQLDialect`.

Three weaknesses follow from these lines.

First, the "MySql" test is case-sensitive. It therefore never matches a driver that spells the name "MySQL", and such a driver reaches MySQL only through the catch-all default. The existing comment admits this.

Second, the driver name is the only source. A wrapping driver that reports its own name falls to MySQL no matter what database sits behind it. The database product name and the URL in the same metadata would have told the truth.

Third, `getDefalutJpaProperties` calls `getHibernateDialect` unconditionally. A deployment that sets `hibernate.dialect` still opens a connection at factory creation. The copy loop in `getJpaProperties` then overwrites the detected value. So the detection is pure cost, and it makes the data source a hard startup dependency for nothing.

To keep the change contained, I move the matching rules into two ordered tables:
- `DIALECT_NAME_TOKENS` holds lower-case substrings for driver and product names.
- `DIALECT_URL_TOKENS` holds colon-enclosed sub-protocols such as ":postgresql:" for URLs.

A private `findDialect(value, tokens)` lower-cases the value with `Locale.ROOT`. It returns the dialect of the first row whose token occurs, or null. I keep the row order of the current chain: MySQL first, then Oracle and Tibero, PostgreSQL, SQL Server, MariaDB. A name that happened to contain two tokens therefore resolves as it does today.

Enclosing the URL tokens in colons lets "jdbc:mysql://host" and "jdbc:oracle:thin:@…" match. It also matches a URL in which a wrapping driver inserts its own sub-protocol before the real one. It avoids matching a database name that merely appears later in the URL.

The public `resolveDialect(String driverName)` stays, because tests call it with single names. It becomes `findDialect` over the name table with `UNKNOWN_DATABASE_DIALECT`, which is still `MySQLDialect`, as the default. The three pinned cases keep their values:
- "PostgreSQL JDBC Driver" gives PostgreSQL.
- "Tibero JDBC Driver" gives Oracle.
- "H2 JDBC Driver" matches no token and gives MySQL.

The differences callers may notice are narrow. Lower-case or oddly cased names such as "oracle thin" now match their database instead of falling to MySQL. A null name returns the MySQL default instead of throwing.

Next to it I add a public three-argument `resolveDialect(driverName, productName, url)`. It tries the driver name, then the product name, then the URL. When none matches, it logs a warning naming the driver and product and returns the MySQL default. Driver name stays first because that is what the code trusts today, so every database currently recognized by driver name resolves the same way. The other two sources only rescue cases that currently drop to the default.

I deliberately leave the URL out of the warning, because JDBC URLs can carry credentials. Being public and static, this method lets a test pin the whole chain without a database.

I considered a different fix: leave detection alone and tell users to set `hibernate.dialect` whenever detection is wrong. That still pays for a connection at startup, and it does not remove the silent wrong guess. I also considered putting the product name first. But a MySQL driver talking to a MariaDB server can report either product, and reordering would change results that work today. Trying the driver name first is the conservative choice.

`getHibernateDialect` keeps its signature and its contract. A failure opening the connection or reading the driver name is still logged with the same message and still yields `HIBERNATE_DIALECT`. The product name and URL are only hints, so they go through a small static `readMetaData` helper. The helper takes a `MetaDataReader`, a private functional interface whose single method may throw `SQLException`, so the metadata getters can be passed as method references. A failure there is logged and treated as null instead of turning an otherwise good detection into the Oracle fallback.

This needs `java.sql.DatabaseMetaData` and `java.util.Locale` imported. I also add a comment on `HIBERNATE_DIALECT` that it is only the connection-failure fallback.

For the configured case, `getDefalutJpaProperties` checks `getRenlanorProperties().exists(HIBERNATE_DIALECT_KEY)`. When the key is present, it puts the configured value straight in and never calls `getHibernateDialect`. The copy loop in `getJpaProperties` still writes the same key with the same value, and fixed properties never touch the dialect, so the final `Properties` carry exactly the configured value as today. The only visible difference is that no connection is opened.

Three comments become false and need rewording: the header comment describing detection, the note in the factory bean method that the data source must be reachable, and the note in `getJpaProperties` about defaults being overwritten.

Two examples show the effect.

A wrapping driver named "Proxy JDBC Driver", with product "PostgreSQL" and URL "jdbc:proxy:postgresql://db/app":
- Today it yields `MySQLDialect`.
- Afterwards the name table misses on the driver, hits "postgresql" in the product, and yields `PostgreSQLDialect`.

A configuration that sets `hibernate.dialect` to the PostgreSQL dialect class:
- Today it opens a connection, detects something, and then overwrites it.
- Afterwards it puts the configured class directly, and `getDataSource().getConnection()` is never called during `getJpaProperties`.

Tests should pin down:
- The unchanged single-name results, including H2 to MySQL.
- Case-insensitive matches such as "MySQL Connector/J" and "oracle".
- The three-argument chain: driver wins over product, product over URL, a URL-only match, and all-null input giving MySQL.
- That `getJpaProperties` with a configured dialect works against a data source whose `getConnection` would throw.

@@ -3,14 +3,17 @@
  * its vendor adapter and its data source. A JPABeanScheme, which a configured class may replace,
  * supplies these objects. The factory receives the entity packages, a data source (a value set
  * through the setter, else the "dataSource" bean), and Hibernate properties merged from defaults,
- * then "hibernate."-prefixed settings, then enforced fixed values. The default dialect is found by
- * opening a connection and matching the JDBC driver name.
+ * then "hibernate."-prefixed settings, then enforced fixed values. Unless hibernate.dialect is
+ * configured, the dialect is found by opening a connection and matching, without regard to case,
+ * the JDBC driver name, then the database product name, then the JDBC URL.
  */
 package velmetec.config;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -79,6 +82,7 @@
 	private final String HIBERNATE_RENLANOR_FIXED_PROPERTIES_KEY = "hibernate.renlanor.fixed_properties";
 
 	//Hibernate Propertis Default Value
+	// Used only when no connection or driver name can be read for dialect detection.
 	protected final String HIBERNATE_DIALECT = "org.hibernate.dialect.OracleDialect";
 	// Values in this group are written by fixedJpaProperties and override whatever the properties
 	// source holds for the same keys.
@@ -91,6 +95,33 @@
 	// Used only when hibernate.renlanor.fixed_properties is absent, which means fixed values are
 	// enforced by default.
 	protected final boolean HIBERNATE_RENLANOR_FIXED_PROPERTIES = true;
+
+	// Dialect used when the connection metadata names no known database. It stays MySQL so that
+	// unrecognized drivers resolve as they always have.
+	private static final String UNKNOWN_DATABASE_DIALECT = MySQLDialect.class.getName();
+
+	// Lower-case substrings looked for in the driver name and in the database product name. The
+	// rows are tried in order and the first match wins, so MySQL keeps its precedence over the
+	// others.
+	private static final String[][] DIALECT_NAME_TOKENS = {
+			{"mysql", MySQLDialect.class.getName()},
+			{"oracle", OracleDialect.class.getName()},
+			{"tibero", OracleDialect.class.getName()},
+			{"postgresql", PostgreSQLDialect.class.getName()},
+			{"sql server", SQLServerDialect.class.getName()},
+			{"mariadb", MariaDBDialect.class.getName()}
+	};
+
+	// Lower-case sub-protocols looked for in the JDBC URL. Each is enclosed in colons, so a URL in
+	// which a wrapping driver puts its own sub-protocol first still names its real database.
+	private static final String[][] DIALECT_URL_TOKENS = {
+			{":mysql:", MySQLDialect.class.getName()},
+			{":oracle:", OracleDialect.class.getName()},
+			{":tibero:", OracleDialect.class.getName()},
+			{":postgresql:", PostgreSQLDialect.class.getName()},
+			{":sqlserver:", SQLServerDialect.class.getName()},
+			{":mariadb:", MariaDBDialect.class.getName()}
+	};
 
  	@Autowired
 	@Qualifier("dataSource")
@@ -143,8 +174,9 @@
 		// @DependsOn makes sure that bean is created first.
 		entityManagerFactory.setJpaVendorAdapter(getJpaVendorAdapter());
 		entityManagerFactory.setDataSource(getDataSource());
-		// Reading the properties opens a database connection to resolve the dialect, so the data
-		// source must be reachable when this bean is created.
+		// Reading the properties opens a database connection to resolve the dialect unless
+		// hibernate.dialect is configured, so without that setting the data source must be
+		// reachable when this bean is created.
 		entityManagerFactory.setJpaProperties(getJpaProperties());
 		entityManagerFactory.setPersistenceUnitName(JPA_PERSISTENCE_UNIT_NAME);
 		// Installs exactly one post-processor, replacing any processors the scheme's factory
@@ -178,8 +210,8 @@
 	public Properties getJpaProperties(){
 		// Keys come from the source filtered by the "hibernate" prefix.
 		Iterator<String> jpaPropsKeys = getRenlanorProperties().withPrefix(prefix()).getKeys();
-		// Defaults go in first, so a configured hibernate.dialect overwrites the dialect detected
-		// from the connection.
+		// Defaults go in first. They already hold a configured hibernate.dialect, which the copy
+		// loop writes again with the same value; detection runs only when none is configured.
 		Properties jpaProperties = getDefalutJpaProperties();
 
 		// Skips the loop when no key iterator is returned.
@@ -205,52 +237,109 @@
 
 	protected Properties getDefalutJpaProperties(){
 		Properties jpaProperties = new Properties();
-		jpaProperties.put(HIBERNATE_DIALECT_KEY, getHibernateDialect());
+		// A configured hibernate.dialect is taken as it is and no connection is opened to detect
+		// one; only a missing setting falls back to detection.
+		if (getRenlanorProperties().exists(HIBERNATE_DIALECT_KEY)) {
+			jpaProperties.put(HIBERNATE_DIALECT_KEY, getRenlanorProperties().getString(HIBERNATE_DIALECT_KEY));
+		} else {
+			jpaProperties.put(HIBERNATE_DIALECT_KEY, getHibernateDialect());
+		}
 		return jpaProperties;
 	}
 
 	public String getHibernateDialect() {
-			// Uses the JDBC driver name from connection metadata. A SQLException is logged and falls
-			// back to the Oracle dialect constant, and the connection is always closed.
+			// Reads the driver name, the database product name and the JDBC URL from connection
+			// metadata and lets resolveDialect pick the first that names a known database. A
+			// SQLException while opening the connection or reading the driver name is logged and
+			// falls back to the Oracle dialect constant, and the connection is always closed.
 			try (Connection connection = getDataSource().getConnection()) {
-				// The connection is used only to read the driver name for resolveDialect.
-				return JPAConfiguration.resolveDialect(connection.getMetaData().getDriverName());
+				// The connection is used only to read metadata for resolveDialect.
+				DatabaseMetaData metaData = connection.getMetaData();
+				String driverName = metaData.getDriverName();
+				// The product name and URL are only extra hints, so a failure reading either one is
+				// logged and treated as naming no database.
+				String productName = readMetaData("database product name", metaData::getDatabaseProductName);
+				String url = readMetaData("URL", metaData::getURL);
+				return JPAConfiguration.resolveDialect(driverName, productName, url);
 			} catch (SQLException e) {
 				log.warn("Dialect not read from the data source, using " + HIBERNATE_DIALECT, e);
 			}
 			// Reached only after a SQLException, so a failed connection yields the Oracle dialect,
-			// while an unrecognized driver name yields MySQL.
+			// while metadata that names no known database yields MySQL.
 			return HIBERNATE_DIALECT;
 	}
 
 	public static String resolveDialect(String driverName)
 	{
-		// Matching uses case-sensitive substrings in this order. For example, "PostgreSQL JDBC
-		// Driver" returns the PostgreSQL dialect, a name containing "Tibero" maps to Oracle, and
-		// "MySQL Connector/J" fails the "MySql" test but still reaches the MySQL default at the
-		// end.
-		if (driverName.contains("MySql"))
-		{
-			return MySQLDialect.class.getName();
-		}
-		else if (driverName.contains("Oracle") || driverName.contains("Tibero"))
-		{
-			return OracleDialect.class.getName();
-		}
-		else if (driverName.contains("PostgreSQL"))
-		{
-			return PostgreSQLDialect.class.getName();
-		}
-		else if (driverName.contains("SQL Server"))
-		{
-			return SQLServerDialect.class.getName();
-		}
-		else if (driverName.contains("MariaDB"))
-		{
-			return MariaDBDialect.class.getName();
-		}
-
-		return MySQLDialect.class.getName();
+		// Matching ignores case and follows the order of DIALECT_NAME_TOKENS. For example,
+		// "PostgreSQL JDBC Driver" returns the PostgreSQL dialect, a name containing "Tibero" maps
+		// to Oracle, "MySQL Connector/J" matches MySQL directly, and a name that matches no token,
+		// such as "H2 JDBC Driver", or a null name gets the MySQL default.
+		String dialect = findDialect(driverName, DIALECT_NAME_TOKENS);
+		return dialect != null ? dialect : UNKNOWN_DATABASE_DIALECT;
+	}
+
+	public static String resolveDialect(String driverName, String productName, String url)
+	{
+		// The driver name is tried first, so every database it recognizes resolves as before; the
+		// product name and the URL help when a wrapping driver reports a name of its own.
+		String dialect = findDialect(driverName, DIALECT_NAME_TOKENS);
+		if (dialect == null)
+		{
+			dialect = findDialect(productName, DIALECT_NAME_TOKENS);
+		}
+		if (dialect == null)
+		{
+			dialect = findDialect(url, DIALECT_URL_TOKENS);
+		}
+		if (dialect == null)
+		{
+			// The URL is left out of the message because it may carry credentials.
+			log.warn("No known database in driver \"" + driverName + "\" or product \"" + productName
+					+ "\", using " + UNKNOWN_DATABASE_DIALECT);
+			dialect = UNKNOWN_DATABASE_DIALECT;
+		}
+		return dialect;
+	}
+
+	// Returns the dialect of the first row whose token occurs in the value, ignoring case, or null
+	// when the value is null or holds none of the tokens.
+	private static String findDialect(String value, String[][] tokens)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+		for (String[] token : tokens)
+		{
+			if (lowerCaseValue.contains(token[0]))
+			{
+				return token[1];
+			}
+		}
+		return null;
+	}
+
+	// Reads one metadata value for dialect detection; a SQLException is logged and gives null.
+	private static String readMetaData(String description, MetaDataReader reader)
+	{
+		try
+		{
+			return reader.read();
+		}
+		catch (SQLException e)
+		{
+			log.warn("Could not read the " + description + " for dialect detection", e);
+			return null;
+		}
+	}
+
+	// A metadata getter that may throw, so it can be passed as a method reference.
+	@FunctionalInterface
+	private interface MetaDataReader
+	{
+		String read() throws SQLException;
 	}
 
 	// An explicit hibernate.renlanor.fixed_properties value wins; if it is absent, fixed values
